The second review test only checks the "评价" buttons and never what the review itself stored. A text-only review that keeps the default stars could be stored wrongly, or mark the wrong order reviewed, and the test would still pass. It should check the stored review and both orders' flags.

In reviewButtonIsOfferedBeforeAndGoneAfterAReview the test sets only the text "好吃", taps mLayoutTvAppraise and waits for appraise::isFinishing. Everything after that looks at buttons: first the live row of MineOrderActivity, then a fresh load and the awaiting-review tab. Nothing reads the backend. The first test asserts on the stored comment, but it always sets the rating to 5 and picks a photo. So the default path is untested: the rating left at the preset 4 stars, no photo, text only. If that path stored the wrong star count or tied the comment to the wrong goods, this test would not notice. The button checks could still pass if the list simply hid the button on the client side.

I want to pin down the backend effects of this path. The first test finds the newest comment with a clumsy double call to mBackend.getState().list("goodsComments"). Rather than copy that expression, I add a small lastComment() helper next to photo() and use it here. I leave the first test's own lines alone.

What to assert, with values. The stored comment should have goodsId 1 (addOrder seeds the same single line as in the first test, so probably goodsId 1), star 4 (the default the first test already confirms on the rating bar) and content "好吃". The order orderId must carry "Reviewed". The order other must not, because it is the second state-8 order that the end of the test still expects on the awaiting-review tab. No photo is picked, so the upload count should stay at 0, assuming the backend starts clean for each test, as it probably does. Today, a run that stored star 0 would still pass as long as the button bar changed. With these checks it fails at the first assertion that disagrees.

All of these checks sit directly after waitFor(appraise::isFinishing) and before the polling on the list row, so they read the state the submit left behind. The existing button assertions and their order stay as they are.

@@ -62,6 +62,11 @@
         return file.getAbsolutePath();
     }
 
+    /** The goods comment stored by the most recent submit, which is the last goodsComments row. */
+    private JsonObject lastComment() {
+        return mBackend.getState().list("goodsComments").get(mBackend.getState().list("goodsComments").size() - 1);
+    }
+
     @Test
     public void reviewWithStarsTextAndPhotoReachesTheStandIn() throws Exception {
         long orderId = MineOrderActivityTest.addOrder(mBackend, 8, false);
@@ -124,6 +129,15 @@
         ((android.widget.EditText) appraise.mLayoutContent.getChildAt(0).findViewById(R.id.layout_et_content)).setText("好吃");
         tap(appraise.mLayoutTvAppraise);
         waitFor(appraise::isFinishing);
+        // Only text was entered, so the stored review keeps the default 4 stars, carries no
+        // uploaded photo, and only this order (not other) is marked reviewed.
+        JsonObject comment = lastComment();
+        assertEquals(1L, l(comment, "goodsId"));
+        assertEquals(4, i(comment, "star"));
+        assertEquals("好吃", s(comment, "content"));
+        assertEquals(0, mBackend.getState().getUploadCount());
+        assertTrue(flag(mBackend.getState().find("orders", orderId), "Reviewed"));
+        assertFalse(flag(mBackend.getState().find("orders", other), "Reviewed"));
         // row() is called on every poll, so the check always reads the row's current button bar.
         waitFor(() -> !MineOrderActivityTest.buttons(MineOrderActivityTest.row(mine, 0, orderId).findViewById(R.id.layout_buttons)).contains("评价"));
 
